Anyone calling the personality management interface has to guess how failures reach them. Most operations do not say when they fail, the broad exception on delete is unexplained, and nothing warns that a lookup may find nothing without raising an error. The comment on the checksum lookup wrongly says it is the only getter without a checked exception, and the component vendor lookup labels its argument as a component name. Please make the failure behaviour callers must handle clear and correct, including misleading argument names. Existing callers and implementations must keep compiling and behaving as they do.

The interface is the only place where a caller can learn how a personality operation fails, and at the moment it says very little. The type comment is a single sentence listing the kinds of operation. `getPersonalityById` mentions that lookup failures arrive as `LcmException`, but `getPersonalityByName`, right below it, carries no comment at all. The upload method describes its argument and its return value and then stops, although it declares `LcmException` too.

The more awkward part is that the operations do not all fail in the same way. Most declare `LcmException`, `deletePersonality` declares plain `Exception`, and a few declare nothing checked. Someone who has handled `LcmException` for the lookups could reasonably expect the same for delete. The compiler would correct them, but it would not explain why, and the delete comment only describes the operation and its two parameters. I want that three-way split stated once, at the top of the type, where it can be read before any single method is chosen.

One existing comment is simply wrong. The text on `getPersonalityByChecksum` says that, unlike the other getters, it declares no checked exception. `getPersonalitySoftwareSpec` is also a getter and also declares none. The true statement is narrower: among the getters that return personalities, the checksum one is the exception. I correct it to say that, and the type comment names the full group of methods without a checked exception.

The second gap is the empty lookup. Take `getPersonalityByChecksum("abc123")` when no stored personality has that checksum. Under the present comment a reader learns only that no checked exception is declared, so a direct dereference of the result looks fine, and if the result is `null` it ends in a `NullPointerException` far from the cause. Under the new comment the same call returns whatever it returned before, but the return description tells the caller to check for `null` first. The upload handler calls this method with a hash and keeps the result as a matching personality, so a miss is probably an ordinary outcome there.

I am careful not to promise more than I know. It would be tidier to declare that an unknown id always throws, or always gives `null`, but that would be a new rule for every implementation, and I would have to check each one before writing it down. What I can say safely is that an exception is not promised and that the caller has to be ready for `null`. That advice is correct whichever way an implementation behaves, and it can be tightened later once the behaviour has been settled.

Tightening the signatures is the obvious alternative, and I decide against it. Narrowing `deletePersonality` from `Exception` to `LcmException` would break any implementation that still declares the broad type, and it would rule out failures that are neither `LcmException` nor unchecked. Adding `LcmException` to `getPersonalityByChecksum` would force every existing call site to handle it. Both might be good moves eventually, but neither can be made in the interface alone, whereas explaining the current contract can.

For delete, the comment should cover two things beyond the exception type. The operation removes an image and a database entry, and nothing in the interface says the two happen together, so after a failure a caller must not assume that both are still in place. It also returns `void` and acts only if the personality can be deleted, which means a normal return carries no explicit confirmation. The upload cleanup service calls this method, and code of that sort is exactly where the partial case matters. I describe the first point in the `@throws` text and the second in a short sentence ahead of it.

Upload gets a similar remark. When it throws, the caller never receives the directory path, so it cannot use the return value to find files that were already written. I state that as a consequence of the signature and do not claim that implementations tidy up after themselves, because that would still have to be checked.

Two parameter names belong in the same piece of work, because the descriptions I write would otherwise repeat a mistake. `getPersonalitiesForComponentVendorName` calls its argument `componentName`, identical to the component lookup directly above it. Given a vendor name such as "acme", a caller following the present signature could pass a component name such as "nic-driver" instead, and would search for the wrong thing. With the argument named `componentVendorName` the expected value is plain, and the implementation already uses that name. In `setChecksum`, `largePersonalityUULN` becomes `largePersonalityULN`, matching the rename method beside it.

Renaming parameters on interface methods is safe for Java callers and implementers: arguments are positional, and an overriding method is free to use its own names. Only something that reads parameter names reflectively from this interface could notice, which is unlikely here. Method names, argument types, return types and throws clauses in the lines I touch all stay as they are, so no call gets a different result.

There is no new runtime behaviour for a unit test to pin down, and I would rather not invent one for comments. The useful checks are that the module still compiles with its implementations and callers, and that the documentation tool resolves the links in the type comment, since a method reference with a wrong parameter list would show up there. If the not-found rule is later fixed, that is the moment for tests asserting an unknown id, name and checksum against each implementation.

@@ -11,6 +11,19 @@
 
 /**
  * Lookup, upload, rename, checksum and delete operations for personalities.
+ *
+ * <p>How a failure reaches the caller depends on the operation:
+ * <ul>
+ * <li>Most methods declare {@link LcmException} and report a failed operation with it.</li>
+ * <li>{@link #deletePersonality(String, String)} declares {@link Exception}, so handling
+ * {@code LcmException} alone is not enough there.</li>
+ * <li>{@link #getPersonalityByChecksum(String)}, {@link #getDestDirPathForPersonalityFiles(String)},
+ * {@link #updateSpecChecksumAndDeleteDuplicates()} and {@link #getPersonalitySoftwareSpec(String)}
+ * declare no checked exception, so anything they throw is unchecked.</li>
+ * </ul>
+ *
+ * <p>A lookup that matches nothing is not promised to raise an exception. Callers of the lookups
+ * that return a single {@link Personality} have to check the result for {@code null}.
  */
 public interface PersonalityManagementService {
 
@@ -21,9 +34,20 @@
 
     /**
      * Finds a personality by id; lookup failures are reported as LcmException.
+     *
+     * @param id the personality ID
+     * @return the matching personality; check for {@code null}, an unknown id may not raise an exception
+     * @throws LcmException if the lookup fails
      */
     Personality getPersonalityById(String id) throws LcmException;
 
+    /**
+     * Finds a personality by name; lookup failures are reported as LcmException.
+     *
+     * @param name the personality name
+     * @return the matching personality; check for {@code null}, an unknown name may not raise an exception
+     * @throws LcmException if the lookup fails
+     */
     Personality getPersonalityByName(String name) throws LcmException;
 
     Collection<Personality> getPersonalitiesByType(String type) throws LcmException;
@@ -42,7 +66,14 @@
 
     Collection<Personality> getPersonalitiesForComponentName(String componentName) throws LcmException;
 
-    Collection<Personality> getPersonalitiesForComponentVendorName(String componentName) throws LcmException;
+    /**
+     * Finds personalities by the vendor name of a component.
+     *
+     * @param componentVendorName the name of the component vendor, not of the component
+     * @return the matching personalities
+     * @throws LcmException if the lookup fails
+     */
+    Collection<Personality> getPersonalitiesForComponentVendorName(String componentVendorName) throws LcmException;
 
     Collection<Personality> getAllPersonalities() throws LcmException;
 
@@ -51,6 +82,8 @@
      *
      * @param files the collection of MultiPart files to upload
      * @return the absolute path of the dir to which the files were uploaded
+     * @throws LcmException if the upload fails; the caller then gets no path, so it cannot use the
+     *         return value to find files that were already written
      */
     String uploadPersonalityFiles(Collection<MultipartFile> files) throws LcmException;
 
@@ -63,25 +96,39 @@
     String getDestDirPathForPersonalityFiles(String fileUploadDirRandomName);
 
     /**
-     * Delete a personality image and its entry in DB if the personality can be deleted
+     * Delete a personality image and its entry in DB if the personality can be deleted.
+     * Nothing is returned, so a normal return is no explicit confirmation of the deletion.
      * @param id The personality ID
      * @param taskId The ID of the associated PersonalityUploadTask
+     * @throws Exception if the deletion fails; not limited to LcmException. Callers must not assume
+     *         that the image and the DB entry are both still in place afterwards
      */
     void deletePersonality(String id, String taskId) throws Exception;
 
     /**
      * The first argument identifies the personality by its ULN rather than by its id.
+     *
+     * @param largePersonalityULN the ULN of the personality to rename
+     * @param newName the new name
+     * @throws LcmException if the personality cannot be renamed
      */
     Personality renamePersonality(String largePersonalityULN, String newName) throws LcmException;
 
     /**
      * Stores the checksum on the personality identified by the given ULN.
+     *
+     * @param largePersonalityULN the ULN of the personality to update
+     * @param checksum the checksum to store
+     * @throws LcmException if the checksum cannot be stored
      */
-    Personality setChecksum(String largePersonalityUULN, String checksum) throws LcmException;
+    Personality setChecksum(String largePersonalityULN, String checksum) throws LcmException;
 
     /**
-     * Finds a personality by its checksum; unlike the other getters, it declares no checked
-     * exception.
+     * Finds a personality by its checksum; unlike the other getters that return personalities, it
+     * declares no checked exception.
+     *
+     * @param checksum the checksum to look for
+     * @return the matching personality; check for {@code null} before using it
      */
     Personality getPersonalityByChecksum(String checksum);
 
@@ -95,7 +142,9 @@
      * Gets the software spec as String,  saved as software_spec.json file in personality_uploader container
      *
      * @param taskId taskId of personality upload
-     * @return JSON as String, containing the software spec created for the given taskId
+     * @return JSON as String, containing the software spec created for the given taskId; no checked
+     *         exception is declared for a spec that is missing or unreadable, so check the result
+     *         before parsing it
      */
     String getPersonalitySoftwareSpec(String taskId);
 }
